On the About screen, tapping the logo enough times should turn on developer mode, but without write access to external storage the attempt is a dead end. The user sees a short "storage perm" message, the tap count is thrown away, and nothing offers a way to grant the access. Repeating the taps only gives the same result.

When access is missing, that tap should ask the user for it. If the user grants it, developer mode should turn on without further tapping. The "storage perm" message should then appear only when access is still missing after the request. Devices that already have access should behave as they do now.

The logo listener has two outcomes once enough taps are counted. If hasStoragePermission returns true, it calls enableAppDeveloperMode on HCWeSetAppSettings and shows the "App Developer Mode Enabled" toast. If it returns false, it shows a toast that reads "storage perm" and does nothing else. In both cases mCounter goes back to 0 and is then incremented to 1, so the refused attempt also costs the user the whole run of taps.

The second outcome is the bug. The code detects exactly what is missing and then stops. On API 23 and later, write access to external storage is something the user grants at run time, and the platform offers a dialog for that. This branch never raises it. Nothing about the situation changes between one attempt and the next, so tapping through the count again leads to the same toast. The only way out is to find the permission in the system settings, and the toast does not say so.

A concrete case shows it. Take a device on API 26 where the access has not been granted. The comment on the counter says the first unlock comes on the 22nd tap. Under the present lines that tap shows "storage perm", the counter ends at 1, and after 21 more taps the same toast appears. Under the new lines the 22nd tap opens the system dialog. If the user allows it, developer mode is switched on and the "App Developer Mode Enabled" toast appears with no further tap. If the user refuses, the "storage perm" toast appears at that point.

The second case to keep in mind is the one that already works. On a device where hasStoragePermission returns true, the 22nd tap enables developer mode and shows its toast under both the present and the new lines, and the counter ends at 1 either way. The same holds below API 23, because hasStoragePermission starts with result set to true and enters its check only when Build.VERSION.SDK_INT is at least 23. No dialog is ever raised there.

I want the storage condition itself to stay. The class comment says developer mode is turned on only if write access is reported, and I have no reason to think that is a mistake; the developer features probably write to external storage. So the fix is not to let the unlock through without access, but to give the user the chance to supply it.

A smaller remedy would be to leave the counter alone after a refusal, so that a single tap is enough once access is there. That saves tapping but leaves the real gap open, since the user would still have to work out which permission is meant and where to grant it. With the dialog in place the saved count has little value: a grant completes the unlock by itself. I therefore keep the reset on every attempt. After a refusal the full count is needed again, which also means that stray taps on the logo do not bring the dialog straight back.

The request is asynchronous, so the listener cannot finish the job itself. It asks through the fragment's own requestPermissions, and the answer comes back in onRequestPermissionsResult. Because the unlock can now complete from two places, I move the call to enableAppDeveloperMode and its toast into one private method, enableDeveloperMode, and use it from both. The call and the toast text stay as they are, and the two paths cannot drift apart later.

When the answer arrives I call hasStoragePermission again instead of reading grantResults. The platform may deliver empty arrays when the request is interrupted, so code that indexes the first result has to guard against that. Asking the existing check again covers grant, refusal and interruption in one go, and it keeps a single definition of what counts as having access. It also keeps the class comment true, since developer mode still turns on only when that method says yes.

A permanent refusal needs no separate branch. If the user has told the system not to ask again, the platform answers the request at once without showing a dialog. The result method then finds the access still missing and shows the "storage perm" toast. The user sees what they see today, so the tap is never silently swallowed. The same thing happens if the permission turns out not to be declared for the app, because the platform refuses such a request immediately.

The new request code needs a little care. Some versions of the support library accept only 8-bit request codes from fragments and throw on anything larger, so I use the value 1 and record the reason next to it. Any other code goes to the superclass method, so that a request raised by shared setup code would still be handled there. Whether the base fragment already uses 1 for a request of its own still has to be checked.

I do not need a field that remembers that an unlock is pending. The request code already says why the question was asked, because only the logo raises it. This also helps if the activity is recreated while the dialog is open: the recreated fragment has a fresh counter, but the answer still carries the code, and that is enough to finish. A flag held in the instance would be lost in exactly that situation.

Delivery of the answer depends on the hosting activity. If it overrides onRequestPermissionsResult without calling the superclass, the fragment never hears back, so that has to be checked. SetupActivity registers this screen through its Factory, and neither the Factory nor the constructor changes, so that registration keeps working as it is. hasStoragePermission stays public with the same signature and the same results.

Several comments would be wrong or incomplete afterwards. The class comment has to mention the request. The comment on the counter speaks of unlocks, but without access the 22nd tap is now an attempt that leads to a question, so I word it that way. The note above the logo listener and the one beside the reset need the same treatment, the latter because a full new run of taps is required only after a refusal. The arithmetic of 22 taps first and 21 afterwards is unchanged.

A test should pin down the two sides of the answer. With access missing, the 22nd tap should raise one request for WRITE_EXTERNAL_STORAGE, leave developer mode off and show no toast yet. Delivering the answer with access now granted should enable developer mode once. Delivering it with access still missing, including with empty arrays, should leave it off and show "storage perm". An answer with a different request code should do neither, and with access present from the start the 22nd tap should enable developer mode without any request.

@@ -4,7 +4,8 @@
  * built from the package's versionName plus a fixed build suffix. Taps on the logo are counted.
  * Once the count passes PHILIPS_LOGO_EASTER_MAX_VAL, the next tap turns on developer mode through
  * HCWeSetAppSettings. This happens only if hasStoragePermission reports write access to external
- * storage.
+ * storage. If access is missing, that tap asks the user for it instead, and developer mode is
+ * turned on as soon as the user grants it.
  */
 package com.syriren.philips.HCWeSet.setup;
 
@@ -36,9 +37,17 @@
 	private Context ctx;
 
 	/**
-	 * The counter is checked before it is incremented, so the first unlock comes on the 22nd tap.
-	 * The counter then resets to 0 and is incremented to 1, so each later unlock needs 21 more
-	 * taps.
+	 * Marks the storage permission request raised by the logo taps, so that its answer can be
+	 * recognised in onRequestPermissionsResult. Keep it below 256: some versions of the support
+	 * library accept only 8-bit request codes from fragments.
+	 */
+	private static final int REQUEST_STORAGE_FOR_DEVELOPER_MODE = 1;
+
+	/**
+	 * The counter is checked before it is incremented, so the first unlock attempt comes on the
+	 * 22nd tap. The counter then resets to 0 and is incremented to 1, so each later attempt needs
+	 * 21 more taps. An attempt without storage access asks for it; once the user grants it, the
+	 * unlock completes without further taps.
 	 */
 	private final int PHILIPS_LOGO_EASTER_MAX_VAL = 20;
 	private int mCounter = 0;
@@ -135,7 +144,8 @@
 		appNameText.setTypeface(regularFont);
 
 
-		// Tapping the logo more than PHILIPS_LOGO_EASTER_MAX_VAL times enables developer mode
+		// Once the tap limit is passed, the next tap enables developer mode, or first asks for
+		// storage access when that is missing
 		ImageView imageviewPhilipsLogo = (ImageView) view.findViewById(R.id.philips_logo);
 		imageviewPhilipsLogo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,19 +156,16 @@
 					Log.v(TAG,"hasStoragePermission->"+hasStoragePermission());
 
 					if(hasStoragePermission()){
-
-						HCWeSetAppSettings.instance().enableAppDeveloperMode();
-
-							Toast toast = Toast.makeText(getActivity(), "App Developer Mode Enabled", Toast.LENGTH_SHORT);
-							toast.show();
+						enableDeveloperMode();
 					}
 					else {
-						Toast toast = Toast.makeText(getActivity(), "storage perm", Toast.LENGTH_SHORT);
-						toast.show();
+						// The answer arrives in onRequestPermissionsResult, which finishes the
+						// unlock if access was granted.
+						requestStorageForDeveloperMode();
 					}
 
-					// The count resets whether or not developer mode was enabled, so after a
-					// refused attempt the full tap count is needed again.
+					// The count resets on every attempt. A granted request needs no more taps;
+					// after a refusal the full tap count is needed again.
 					mCounter=0;
 				}
 				mCounter++;
@@ -167,6 +174,19 @@
 
 		return view;
 	}
+
+	//region Developer mode
+	/**
+	 * Turns on developer mode and tells the user. Call this only when hasStoragePermission has
+	 * returned true.
+	 */
+	private void enableDeveloperMode(){
+		HCWeSetAppSettings.instance().enableAppDeveloperMode();
+
+		Toast toast = Toast.makeText(getActivity(), "App Developer Mode Enabled", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	//endregion
 
 	//region Permissions cHeCKS
 	public boolean hasStoragePermission(){
@@ -185,6 +205,38 @@
 
 		return result;
 	}
+
+	/**
+	 * Asks the user for write access to external storage. Call this only when hasStoragePermission
+	 * has returned false, which happens only on API 23 and later, where such requests exist.
+	 */
+	private void requestStorageForDeveloperMode(){
+		requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				REQUEST_STORAGE_FOR_DEVELOPER_MODE);
+	}
+
+	/**
+	 * Finishes the unlock that was waiting for storage access. Answers to any other request go to
+	 * the superclass.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if(requestCode != REQUEST_STORAGE_FOR_DEVELOPER_MODE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+
+		// The arrays are empty when the request was interrupted, so check the permission itself
+		// instead of reading grantResults.
+		if(hasStoragePermission()){
+			enableDeveloperMode();
+		}
+		else {
+			// Also reached without any dialog if the user chose not to be asked again.
+			Toast toast = Toast.makeText(getActivity(), "storage perm", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
 	//endregion
 
 
